The manual signature screen makes it too easy to lose or waste a drawing. If the user draws a signature and then presses back or taps the toolbar arrow, the screen closes at once and the drawing is gone, with no warning. Save and clear stay active on an empty pad, so a blank image can be written to the gallery folder. Tapping save again while a save is running starts another one and writes a duplicate file. The screen should warn before dropping an unsaved signature and offer to save it instead. It should only allow saving when there is something to save, and only once at a time.

Today the screen has no notion of whether what sits on the SignaturePad has been kept. The toolbar's navigation listener calls finish() directly, and the comment above it says so outright: it does not go through onBackPressed. The activity does not override onBackPressed either. Nothing is ever put on the back stack, since the pen size fragment is placed with a plain replace and commit, so the system back button finishes the activity as well. Whatever the user drew is simply discarded on either path.

The save path has two more gaps. The R.id.save case in onOptionsItemSelected checks only permissionGranted and then takes signaturePad.getTransparentSignatureBitmap() and hands it to a new SaveImageTask. It never asks whether the pad is empty. An untouched pad is still saved, and ImageUtils.saveBitmap is given a blank transparent bitmap named "Signature" plus the date. On success the snackbar appears and SaveCompletedDelayedTask ends the screen, so the user gets an empty file and loses the screen in one tap. The second gap is that nothing records that a SaveImageTask is already running. A second tap before the first task's onPostExecute creates a second task and writes a second file.

The pad can already report the state I need. SignaturePad.OnSignedListener has three callbacks. onStartSigning fires when a stroke begins, onSigned when a stroke ends, and onClear when the pad is emptied, whether the clear came from the bottom bar's pick_clear item or from the clear menu entry. I register one listener in onCreate, right after signaturePad is looked up. Any new stroke and any clear reset a signatureSaved flag to false. Every onSigned and onClear calls invalidateOptionsMenu() so the toolbar items are re-evaluated. The emptiness itself stays with signaturePad.isEmpty(). I do not keep a copy of it, so there is nothing to drift out of step with the pad.

The menu gets an onPrepareOptionsMenu. Save is enabled only when the pad is not empty and no save is running. Clear is enabled only when the pad is not empty. Both items are looked up with findItem and null-checked. That keeps working if the save menu resource ever lacks one of them, and it is the usual way to handle a menu the activity does not build in code. The bottom bar's clear item is left as it is. Clearing an empty pad is harmless, and a test selects pick_clear and only expects the pad to be empty afterwards.

The save logic moves out of the switch into saveSignature(), because the discard dialog needs to trigger the same save. The method returns early while saveInProgress is true. It shows a short hint toast when the pad is empty. Otherwise it keeps the existing behaviour exactly: with permissionGranted it takes the transparent bitmap on the main thread and executes a SaveImageTask, and without it, on M and later, it calls requestStoragePermission() again. The save case in onOptionsItemSelected then just calls saveSignature() and still returns true, so the item still counts as handled either way. The empty-pad check looks redundant next to the disabled menu item, but it is what protects the dialog path and any later caller.

I track the running save inside SaveImageTask. onPreExecute runs synchronously on the main thread inside execute(), before execute() returns. Setting saveInProgress there and invalidating the menu is therefore enough, and no second task can start in between. onPostExecute clears saveInProgress and invalidates the menu before the existing null check on savedUri. A failed save thus re-enables the save item next to the "Image could not be saved" toast. Only on success, after that check, do I set signatureSaved to true. The short window before SaveCompletedDelayedTask ends the screen then counts as nothing unsaved.

For leaving, hasUnsavedSignature() is true when the pad is not empty and signatureSaved is false. The toolbar listener calls finish() as before when nothing is unsaved, and shows the discard dialog otherwise. onBackPressed falls through to super.onBackPressed() when nothing is unsaved. That keeps the system back behaviour identical for an empty or already saved pad, and the dialog only appears when there is actually something to lose.

While a save is running, back and the toolbar arrow do nothing but show a brief "please wait" toast. I considered letting the user leave mid-save. But the task holds the activity and its onPostExecute shows a snackbar through findViewById and schedules SaveCompletedDelayedTask. Finishing under it invites work on a dead screen. Showing the discard dialog mid-save would also be confusing, since the save is already under way. The wait is short: success ends the screen on its own, and failure clears the flag so the normal rules apply again.

The discard dialog follows the existing dialogs in the file. It uses an AlertDialog.Builder, upper-case button texts like "SETTINGS", and creates an AlertDialog before showing it. DISCARD calls finish(). SAVE calls saveSignature(). If permission is missing, that re-requests it and the user stays on the screen with the drawing intact. If permission is there, the save runs and SaveCompletedDelayedTask closes the screen afterwards, which is what the user asked for when leaving. KEEP DRAWING only dismisses. I do not make the dialog non-cancelable. Tapping outside it should mean "keep drawing", unlike the settings dialog, which the file deliberately locks.

Here are two examples. First, the user draws two strokes and presses back. Today onBackPressed is the framework's, the activity finishes and the strokes are lost. With the change, hasUnsavedSignature() is true because isEmpty() is false and signatureSaved is false, so the dialog appears and nothing is lost until DISCARD is chosen. Second, the user opens the screen with permission granted and taps save without drawing. Today SaveImageTask runs, a blank file is written, the snackbar says it was saved to the folder and the screen closes. With the change, the save item is disabled from the first onPrepareOptionsMenu because isEmpty() is true. Even if saveSignature() were reached, it would only show the hint toast and write nothing.

Some edge cases. Pen color, background color and pen width changes do not touch signatureSaved. They probably only affect later strokes or the view background, which getTransparentSignatureBitmap does not include, so they create nothing new to lose. A new stroke after a save resets the flag through onStartSigning, so a warning comes back as soon as there is fresh ink. onSaveInstanceState still clears the bundle, so after a rotation the pad comes back empty and the fields start at false. That state is consistent: an empty pad has nothing unsaved. Keeping the drawing across rotation is a separate problem tied to the Parcelable fragment arguments, and I leave it alone.

Three comments need to change. The toolbar comment about bypassing onBackPressed is no longer true. The old notes about the bitmap and the permission retry move with the code into saveSignature(). The file header gains a sentence on the new leaving and saving rules. The permission flow, requestCode, the fragment hand-off, the ad code and the saved file name and folder stay as they are.

A test should pin down a few things. After one stroke, a back press leaves the activity unfinished and shows a dialog. After pick_clear, a back press finishes it. With an empty pad, the save item is disabled and no SaveImageTask starts. Calling saveSignature() twice in a row with permission starts only one task, because saveInProgress is set by the first call's onPreExecute. After a failed save, saveInProgress is false again and the save item is enabled. The existing checks on pick_clear, the pen size panel visibility, mMinWidth, color and the permission request code are unaffected, because none of those paths change.

@@ -5,7 +5,8 @@
  * passes itself to that fragment as a Parcelable listener. Saving needs permissionGranted, which
  * is set by the same storage permission flow as on the home screen. SaveImageTask writes the
  * bitmap off the main thread and, on success, shows a snackbar and schedules
- * SaveCompletedDelayedTask.
+ * SaveCompletedDelayedTask. Saving is only offered while the pad holds a drawing and no save is
+ * running, and leaving with a drawing that was never saved first asks whether to discard it.
  */
 package com.callator.signaturemaker.digitalsign.signaturecraetor.SignActivities;
 
@@ -84,6 +85,14 @@
      * Matched in onRequestPermissionsResult; results that carry any other code are ignored.
      */
     public int requestCode = 1;
+    /**
+     * True once the current drawing has been written to storage; a new stroke or a clear resets it.
+     */
+    public boolean signatureSaved = false;
+    /**
+     * True while a SaveImageTask runs, so the save item stays disabled and repeated taps are ignored.
+     */
+    public boolean saveInProgress = false;
     //Ads
     public TMBannerAdView bannerAd;
     /**
@@ -114,12 +123,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Manual Signature");
         setSupportActionBar(toolbar);
-        // The back arrow finishes the activity directly and does not go through onBackPressed.
+        // The back arrow applies the same unsaved-drawing check as onBackPressed, and when nothing
+        // would be lost it finishes the activity directly.
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (saveInProgress) {
+                    showSaveRunningHint();
+                } else if (hasUnsavedSignature()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -130,6 +146,25 @@
         //Bottomview
 
         signaturePad = findViewById(R.id.signature_pad);
+        // The pad reports when drawing starts, when a stroke ends and when it is cleared, which
+        // keeps the save and clear items and the unsaved state in step with what is on screen.
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                signatureSaved = false;
+            }
+
+            @Override
+            public void onSigned() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onClear() {
+                signatureSaved = false;
+                invalidateOptionsMenu();
+            }
+        });
         //Request for permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M and later the storage request starts together with the screen, so a save can
@@ -254,24 +289,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasSignature = signaturePad != null && !signaturePad.isEmpty();
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            // An empty pad or a save that is still running leaves nothing new to write.
+            saveItem.setEnabled(hasSignature && !saveInProgress);
+        }
+        MenuItem clearItem = menu.findItem(R.id.clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasSignature);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
 
             case R.id.save:
-                // Saving needs the storage flag. Without it, on M and later, the request is made
-                // again and the user taps save once more after granting. The item counts as
-                // handled either way.
-                if(permissionGranted)
-                {
-                    // The bitmap is taken on the main thread before the task starts, so the
-                    // background work never touches the pad.
-                    Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
-                    new SaveImageTask().execute(bitmap);
-                }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestStoragePermission();
-                }
+                // The item counts as handled whether or not a save actually starts.
+                saveSignature();
                 return true;
             case R.id.clear:
                 signaturePad.clear();
@@ -296,6 +335,94 @@
         // The banner is destroyed together with the activity so that it stops its ad work.
         if (bannerAd != null)
             bannerAd.destroy(this);
+    }
+
+    /**
+     * Starts writing the current drawing when there is one to write. A running save is left alone
+     * and an empty pad only gets a hint. Saving needs the storage flag; without it, on M and later,
+     * the request is made again and the user saves once more after granting.
+     */
+    public final void saveSignature() {
+        if (saveInProgress) {
+            return;
+        }
+        if (signaturePad.isEmpty()) {
+            Toast.makeText(ManualSignActivity.this, "Draw your signature before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (permissionGranted) {
+            // The bitmap is taken on the main thread before the task starts, so the
+            // background work never touches the pad.
+            Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
+            new SaveImageTask().execute(bitmap);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * True when the pad holds strokes that have not been written since they were drawn.
+     */
+    public final boolean hasUnsavedSignature() {
+        return !signaturePad.isEmpty() && !signatureSaved;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save runs the screen waits for it; SaveCompletedDelayedTask ends it on success.
+        if (saveInProgress) {
+            showSaveRunningHint();
+        } else if (hasUnsavedSignature()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final void showSaveRunningHint() {
+        Toast.makeText(ManualSignActivity.this, "Please wait, the signature is being saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before an unsaved drawing is dropped. DISCARD leaves, SAVE goes through saveSignature
+     * and KEEP DRAWING only closes the dialog.
+     */
+    public final void showDiscardDialog() {
+        // create an alert builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        //set title,message
+        builder.setTitle("Discard signature?");
+        builder.setMessage("Your signature has not been saved yet. Leaving now will lose the drawing.");
+
+        // set listener for 'DISCARD' button
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        builder.setPositiveButton("DISCARD", discardListener);
+        // set listener for 'SAVE' button
+        DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSignature();
+            }
+        };
+        builder.setNeutralButton("SAVE", saveListener);
+        // set listener for 'KEEP DRAWING' button
+        DialogInterface.OnClickListener keepListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        builder.setNegativeButton("KEEP DRAWING", keepListener);
+
+        // create and show the alert dialog
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
   /**
@@ -309,6 +436,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Runs synchronously inside execute(), so no second save can start after this point.
+            saveInProgress = true;
+            invalidateOptionsMenu();
             Toast.makeText(ManualSignActivity.this, "Image is Saving...", Toast.LENGTH_SHORT).show();
         }
 
@@ -328,12 +458,17 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A null savedUri means the save failed, so only an error toast is shown and no
-            // completion task is scheduled.
+            // The save item comes back whatever the outcome.
+            saveInProgress = false;
+            invalidateOptionsMenu();
+            // A null savedUri means the save failed, so only an error toast is shown, the drawing
+            // still counts as unsaved and no completion task is scheduled.
             if (savedUri == null) {
                 Toast.makeText(ManualSignActivity.this, "Image could not be saved", Toast.LENGTH_LONG).show();
                 return;
             }
+
+            signatureSaved = true;
 
             // The snackbar is anchored to the window's content root.
             Snackbar.make(findViewById(android.R.id.content), "Saved to \"Quillpoint Studio\" folder",Snackbar.LENGTH_SHORT).show();
